Searching the smart-transfer lists for deposits, accounts, IBANs and bank cards only finds a number when it is typed exactly as it is stored. People type or copy numbers in groups, such as "6037-9912" or "IR06 0170", and get no number match even though the item is there. The number part of these searches should accept dashes, dots, underscores and spaces on either side, and the IBAN search should also accept the "IR" prefix in any letter case. Every search that matches today must keep matching, and a search made only of separators must not list everything.

All four list filters test a number with a plain `contains`. `filterManualDeposits` calls `it.depositNo?.contains(convertedSearch)`, `filterManualSheba` calls `it.shebaNumber.contains(convertedSearch)`, and the account and bank card filters do the same with a search that they convert for each item. The conversion only concerns digits, so any dash or space the user types stays in the search. Unless the stored number has the same character in the same position, the number comparison fails.

Take a card whose `number` is "6037991234567890" and a search of "6037-9912". Today `cardMatch` asks whether the number contains "6037-9912", which is false, so the card is shown only if its owner, name or bank name happens to contain that text. With the new check, the direct comparison still fails, but the search then compacts to "60379912". The stored number begins with those digits, so `cardMatch` is true.

I want the same rule for all four number fields, so it belongs in one private helper, `matchesNumber`, rather than in four chains of `replace` calls. The helper compacts the stored number as well as the search, because a deposit number may itself be stored with dashes or dots. Compacting only the search would then turn a correctly typed "12-34" into "1234" and miss a stored "12-34". The direct `contains` runs first, so everything that matches today still matches, and the compact comparison can only add results.

The important edge case is a search that consists only of separators. "-" compacts to an empty string, and every string contains the empty string, so a careless version would list every item as soon as the user types a dash. `matchesNumber` therefore requires the compact search to be non-empty. A truly empty search still succeeds in the direct `contains`, so an unfiltered list stays complete. A null number returns false, which is what the present `== true` comparisons give for `depositNo` and for the card `number`.

IBANs need one more step, because people write them with "IR" in front. If `shebaNumber` is stored without the prefix, which I think is probable but have not confirmed, a search of "IR06 0170" still fails after its separators are removed, since "IR060170" is not in "060170000000012345678901". `normalizeIbanInput` already exists for typed IBANs and is called from the transfer start screen, so I reuse it to get a second form of the search, here "060170". That form is found in the stored value, and it is also found when the stored value does carry the prefix.

The second form needs its own guard. A search of "IR" normalizes to an empty string, and `matchesNumber` would accept that through its direct `contains`. I check `ibanSearch.isNotEmpty()` before using it, so a bare "IR" gives the same number match as today. I keep the prefix handling out of the shared helper, since "IR" has no meaning in a card, deposit or account number and dropping it there would only make those searches looser.

Names, titles, bank names and descriptions keep their present comparisons, because a space or a dash in them is real text. In `filterManualAccounts` the two descriptions are still compared with the converted search, which I now compute once before the loop, as the deposit filter does. One consequence is worth accepting: a search such as "12 34" that was aimed at a name can now also bring up an item whose number contains 1234. The comments that say how each number is compared have to change along with the code.

Tests should pin down a grouped card search, a deposit stored with dashes and searched without them, and the reverse of that case. For IBANs they should cover "IR06 0170" and "ir06" against values stored with and without the prefix. They should also check that "-" alone produces no number match, that an empty search still returns every item with a non-null number, and that a name containing a space is still found by its exact text.

@@ -225,9 +225,30 @@
         }
     }
 
+    private fun stripNumberSeparators(value: String): String {
+        return value.replace("-", "")
+            .replace(".", "")
+            .replace("_", "")
+            .replace(" ", "")
+    }
+
+    /**
+     * True when the number contains the search as it stands, or contains it once dashes, dots,
+     * underscores and spaces are dropped from both. The search must already use English digits.
+     */
+    private fun matchesNumber(number: String?, convertedSearch: String): Boolean {
+        if (number == null) return false
+        if (number.contains(convertedSearch)) return true
+        // A search made only of separators compacts to "", which every number contains, so it
+        // must not count as a match.
+        val compactSearch = stripNumberSeparators(convertedSearch)
+        return compactSearch.isNotEmpty() && stripNumberSeparators(number).contains(compactSearch)
+    }
+
     /**
      * A null list yields a new empty list. The deposit number is compared with the English-digit
-     * search, while the title and bank name use the search exactly as typed.
+     * search, with or without separators, while the title and bank name use the search exactly as
+     * typed.
      */
     fun filterManualDeposits(
         deposits: List<SmartTransferDepositResponse>?,
@@ -237,7 +258,7 @@
         val convertedSearch = DigitUtils.convertToEnglishNumber(currentSearch)
 
         return deposits.filter {
-            val depositNumberMatch = it.depositNo?.contains(convertedSearch) == true
+            val depositNumberMatch = matchesNumber(it.depositNo, convertedSearch)
             val nameMatch = it.title?.contains(currentSearch) == true
             // The bank is looked up by bankCode, using "" when the code is null. A failed lookup
             // counts as no match.
@@ -251,13 +272,15 @@
         currentSearch: String
     ): SnapshotStateList<DepositResponse> {
         if (accounts == null) return mutableStateListOf()
+        val convertedSearch = DigitUtils.convertToEnglishNumber(currentSearch)
 
         return accounts.filter {
             // All three fields are compared against the converted search, so a search typed in
-            // non-English digits can still match descriptions containing English digits.
-            it.accountNumber.toString().contains(DigitUtils.convertToEnglishNumber(currentSearch))
-                    || it.accountStatus?.description?.contains(DigitUtils.convertToEnglishNumber(currentSearch)) == true
-                    || it.accountType?.description?.contains(DigitUtils.convertToEnglishNumber(currentSearch)) == true
+            // non-English digits can still match descriptions containing English digits. Only the
+            // account number ignores separators.
+            matchesNumber(it.accountNumber.toString(), convertedSearch)
+                    || it.accountStatus?.description?.contains(convertedSearch) == true
+                    || it.accountType?.description?.contains(convertedSearch) == true
         }.toMutableStateList()
     }
 
@@ -268,8 +291,13 @@
         if (shebaItems == null) return mutableStateListOf()
         val convertedSearch = DigitUtils.convertToEnglishNumber(currentSearch)
 
+        // The same search without its "IR" prefix, for IBANs stored without one. A bare "IR"
+        // becomes "" here and is skipped below, because "" would match every IBAN.
+        val ibanSearch = normalizeIbanInput(currentSearch)
+
         return shebaItems.filter {
-            val ibanMatch = it.shebaNumber.contains(convertedSearch)
+            val ibanMatch = matchesNumber(it.shebaNumber, convertedSearch)
+                    || (ibanSearch.isNotEmpty() && matchesNumber(it.shebaNumber, ibanSearch))
             val nameMatch = it.name?.contains(currentSearch) == true
             // The bank name is derived from the IBAN itself rather than from a stored field.
             val bankNameFromIban =
@@ -677,10 +705,12 @@
         currentSearch: String
     ): SnapshotStateList<BankCardResponse> {
         if (cards == null) return mutableStateListOf()
+        val convertedSearch = DigitUtils.convertToEnglishNumber(currentSearch)
         // A null list yields a new empty list. The card number is compared with the converted
-        // search, while the owner, name and bank name use the raw search.
+        // search, with or without separators, while the owner, name and bank name use the raw
+        // search.
         return cards.filter {
-            val cardMatch = it.number?.contains(DigitUtils.convertToEnglishNumber(currentSearch)) == true
+            val cardMatch = matchesNumber(it.number, convertedSearch)
             val ownerMatch = it.ownerNameInquiry?.contains(currentSearch) == true
             val personPersonRawData = it.name?.contains(currentSearch) == true
 
